A row in the side category list works out its offset from the two menu lists only once, when it is first composed. If either list is loaded or replaced afterwards, the row keeps the old offset, so the wrong category is highlighted and a click scrolls to the wrong position. Until that one count has run, the row also compares its bare index with the selected index. The highlight and the click target should always match the current sizes of both lists, from the first frame on. The row's signature should stay as it is.

A row decides whether it is selected by adding its own `index` to an offset and comparing the sum with `selectedIndexState.value`. The offset is the combined size of the lists behind `firstListState` and `secondListState`. It lives in `sizeState`, which starts at 0 and is filled by `MenuCountSync` inside a `LaunchedEffect`. The same `sizeState` goes to `ScrollToItemAction`, so the highlight and the click target both depend on that number being right.

The cause of the problem is the `Unit` key on the effect. It makes the count run when the row enters composition and never again while the row stays there. The sizes are also read inside the effect's coroutine rather than during composition, so these reads do not subscribe the row to either list. When a list gets a new value, the row has no reason of its own to recompose, and even if something else recomposes it, `sizeState` still holds the old total.

Suppose the lists hold 3 and 2 entries, the row has `index` 1 and the selected index is 6. In the first composition `sizeState` is 0, so the row compares 1 with 6 and draws itself as not selected. After the effect the offset is 5, the sum is 6, and the row becomes selected. If the first list is then replaced by one with 4 entries, this row belongs at position 7, but its offset stays at 5. With the selected index at 7 it compares 6 with 7 and loses its highlight. With the offset computed from the current lists, the first composition already gives 5 + 1 = 6, and after the replacement it gives 6 + 1 = 7.

Loading is the second case that matters. Both list states are nullable, so a row can probably be composed before the data arrives. If the effect runs while both values are null, the offset presumably stays at 0. When lists of 3 and 2 entries arrive later, row 0 still passes an offset of 0 to the click action, although its position is now 5. If the sizes are read during composition, the arrival of the data recomposes the row and the offset becomes 5.

Rows can also disagree with each other. These are lazy items, so a row that leaves the viewport and comes back counts again, while a row that stays visible keeps its first count. If the total grows from 5 to 6 in between, an old row with `index` 1 and a newly composed row with `index` 0 both arrive at 6, and both are highlighted when 6 is selected. Deriving the offset from the current lists in every row removes this conflict.

The smallest idea is to key the effect on the two list values, but that is wrong on its own. `MenuCountSync` adds the sizes to whatever `sizeState` already holds, so a second run would give 5 + 6 = 11 instead of 6. Resetting the state before each run would fix the sum, but it would keep the frame in which the offset is stale or 0. An effect is simply the wrong tool here, because the offset is a pure function of two states that can be read directly.

I therefore compute the total during composition in a small composable helper, `rememberMenuOffset`, which adds the sizes of both lists. It returns a value, so it has no restart scope of its own, and its state reads count for the row that calls it. A new value in either list thus recomposes the row, and the same pass already has the right offset.

The helper still returns a `MutableState<Int>` rather than a plain `Int`. `ScrollToItemAction` receives one today, and I want to hand it the same type so that it needs no change. This rules out `derivedStateOf` and `rememberUpdatedState`, which expose only `State`. Calling `remember` with the total as its key and creating `mutableStateOf` from that total gives a state that is correct from the moment it exists. It is replaced only when the total changes, and nothing writes to a state during composition.

A list value that is null counts as 0. This lets the row render while data is loading, and a menu without one of the two sections still gets a sensible offset. I expect `MenuCountSync` to treat null the same way, which is worth a quick check. If only the second list with 2 entries is present, row 0 sits at position 2.

One limit remains, and I want it in the documentation of the row. Compose notices a new value in a state, not an `add` or `remove` on the `ArrayList` that the state already holds. Similarly, `Ref.ObjectRef` is not observable, so putting a different state into `element` is only picked up at the next recomposition. Code that supplies the menus therefore has to assign a new list, and the comment on the row should say so.

The local name changes from `sizeState` to `offsetState`, because the value is used as a position offset both in the comparison and in the click action. The parameters and their order stay as they are, so existing calls compile unchanged. The comments that describe a single count, including the one at the top of the file, become false and have to be rewritten. The `LaunchedEffect` import is no longer needed, while `MutableState` has to be imported for the helper's return type.

A test should compose a row with lists of 3 and 2 entries and check that row 1 is highlighted at selected index 6 in the first frame. It should then replace the first list with one of 4 entries and expect the highlight at 7 and not at 6, with a click leading to position 7. Further cases should start with both values null and fill them later, and should replace a list with another of equal size, which must leave the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a side category list as a clickable column whose background and text color mark
- * it as selected. The row gets an offset by adding the sizes of two referenced lists once. It adds
- * its own index to that offset and compares the result with the selected index. On click it
- * scrolls a referenced lazy list to the row index plus the same offset state. The first row also
- * shows a bold heading above its name.
+ * it as selected. The row gets an offset by adding the sizes of two referenced lists, and the
+ * offset follows those lists when either gets a new value. The row adds its own index to that
+ * offset and compares the result with the selected index. On click it scrolls a referenced lazy
+ * list to the row index plus the same offset state. The first row also shows a bold heading above
+ * its name.
  */
 package app.moreservice
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/**
+ * One row of the side category list.
+ *
+ * The entries of [firstListState] and [secondListState] come before this row's section, so their
+ * combined size is the offset that turns [index] into a position in the scrolled list. Both the
+ * highlight and the click target use that position.
+ *
+ * The offset follows the two lists only when their states get a new value. Adding to or removing
+ * from an ArrayList that a state already holds is not noticed, so assign a new list instead.
+ */
 @Composable
 fun LazyItemScope.MenuItemRow(index: Int,
                               firstListState: Ref.ObjectRef<State<ArrayList<AreaMenuBean2>?>>,
@@ -42,19 +53,10 @@
                               menuItem: AreaMenuBean2
 ) {
 
-    // Starts at 0 and is filled by the effect below, so until that runs, selection compares the
-    // selected index against the bare row index.
-    val sizeState =remember{ mutableStateOf(0) }
-    // The Unit key makes the count run only on first composition. Later changes to either list do
-    // not update the offset, and a rerun would add the sizes on top of the earlier total.
-    LaunchedEffect(Unit) {
-        MenuCountSync(firstListState,
-            secondListState,
-            sizeState
-        ).invoke()
-    }
+    // Holds the current total from the first composition on, and is replaced when the total changes.
+    val offsetState = rememberMenuOffset(firstListState, secondListState)
     // 计数加下标等于选中下标时为选中状态
-    val isSelected = sizeState.value + index == selectedIndexState.value
+    val isSelected = offsetState.value + index == selectedIndexState.value
 
     // 创建项
     Column(
@@ -66,7 +68,8 @@
                     scope,
                     scrollStateRef,
                     index,
-                    sizeState
+                    // The same state as for the highlight, so both always mean the same position.
+                    offsetState
                 )
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -103,3 +106,24 @@
     }
 
 }
+
+/**
+ * Returns the combined size of both lists as a state.
+ *
+ * The sizes are read during composition, so the calling row recomposes when either list gets a new
+ * value, and the offset is already right in that same pass.
+ */
+@Composable
+private fun rememberMenuOffset(
+    firstListState: Ref.ObjectRef<State<ArrayList<AreaMenuBean2>?>>,
+    secondListState: Ref.ObjectRef<State<ArrayList<AreaMenuBean2>?>>
+): MutableState<Int> {
+    // Always a fresh sum, never added on top of an earlier total.
+    val offset = menuCount(firstListState) + menuCount(secondListState)
+    return remember(offset) { mutableStateOf(offset) }
+}
+
+/** Number of entries in the referenced list. A list that is still null counts as empty. */
+private fun menuCount(listState: Ref.ObjectRef<State<ArrayList<AreaMenuBean2>?>>): Int {
+    return listState.element.value?.size ?: 0
+}
